The newly released albums list only asks for its next page when the very last position becomes visible, so anyone scrolling at a steady pace runs into the footer and has to wait. The same check can ask for a next page while the list has no items at all, and it runs on every scroll step, so one movement near the end may send several requests. The next page should be requested a little before the end is reached, at most once per movement until albums arrive, and never for an empty list. If a page fails to load, scrolling again should still retry it.

The paging decision sits in the anonymous scroll listener that `initializeFragment` attaches to `mBinding.lstAlbums`. On every `onScrolled` call it returns if `mBinding.moreResource` reports loading. Otherwise it compares `findLastVisibleItemPosition()` with `albumAdapter.itemCount - 1` and calls `viewModel.loadMoreNewReleasedAlbums()` when the two are equal. That comparison has three weaknesses, and all of them concern when a request is sent.

The first is timing. With an `itemCount` of 21, nothing happens while the last visible position is 15 or 19; the request goes out only at position 20, which the existing comment describes as the footer. By then the user has already run out of albums, so the wait for the next page is always on screen. Asking earlier lets the page load while there are still rows to read.

The second is the empty list. With no items, `itemCount - 1` is -1, and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. The equality holds, so an `onScrolled` call at that moment asks for a next page although there is no first one. RecyclerView also calls `onScrolled` with zero deltas after some layouts, so this does not need a finger on the screen. Returning early on `NO_POSITION` makes the rule explicit. The early return matters even more once the comparison becomes a range: for a list of 4 items the threshold is -2, and -1 would pass it.

The third is repetition. The only protection against asking twice is `moreResource.isLoading`. The observer of `nextNewReleasedAlbums` passes its state to `albumAdapter.setLoadingState` and does not store it in the binding, so the check depends on something else filling `moreResource`, which has yet to be confirmed. Widening the trigger from one position to several makes this worse, because many more scroll steps would then satisfy the condition. The earlier request therefore needs a guard of its own.

I considered assigning the observed state to `mBinding.moreResource` inside that observer. That relies on the binding variable accepting the same type as the LiveData, which I would have to check first. It would also leave a gap after a failure: once loading ends with an error, every further scroll step near the end would send the request again. A flag in the listener covers both cases, and I keep the `isLoading` check next to it because it is still correct whenever `moreResource` is filled.

So I move the listener into a private inner class, `NextPageListener`, with a single `requestPending` flag. It is set just before `loadMoreNewReleasedAlbums()` is called, so that if the view model delivers items synchronously, the delivery clears the flag and the listener does not set it again afterwards. The flag is cleared in two places: when the albums observer hands non-null data to the adapter, and when a new drag begins. The class needs a name because the observer has to reach it, which is awkward with an anonymous object.

I also thought about remembering the `itemCount` for which a page was requested, instead of using a flag. Since the last position is a footer, the count may well change when the loading state changes, and that would look like a new page when none has arrived. Delivered data is the better signal. The albums observer may emit data for other reasons too, but the worst result is one additional request per emission.

Clearing the flag on `SCROLL_STATE_DRAGGING` is what keeps a failed page recoverable. A failure probably delivers no new items, so without this the list would stop growing until the view is recreated. The cost is that a user who starts a second drag while a slow page is still loading may send a second request if `moreResource` is not filled. That is no worse than the present behaviour, where each scroll step at the end can do the same.

For the distance I choose 5 positions, held in a private constant in the companion object. With an `itemCount` of 21 the threshold is 21 - 1 - 5 = 15, so the request goes out when position 15 becomes the last visible one and five positions remain below it. If the same movement continues to position 20 before the page arrives, the flag blocks any repeat. A fast fling that first reports position 18 also triggers the request, because the comparison is `>=`. For a list of 4 items whose last visible position is 3, the request goes out as it does now.

Nothing changes for the rest of the program. `newInstance` keeps its signature and the `StoreComponent` injection still receives the same fragment type. The listener is created in `initializeFragment` together with the adapter, so its flag starts as false each time and needs no cleanup. The file header says the next page is requested when the footer comes into view, which stops being true, so that sentence has to change as well.

A test should use a fake view model that counts calls to `loadMoreNewReleasedAlbums()`. With an `itemCount` of 21 it should see no call while the last visible position is 14, one call at 15, and still one after the same movement reaches 20. Delivering items should allow the next call, and so should a new drag without any delivery. An empty list should produce no call, even when `onScrolled` is invoked directly.

@@ -2,8 +2,8 @@
  * Lists newly released albums page by page. onAttach injects the view-model factory and executors,
  * and initializeFragment then builds the adapter and connects it to SongsViewModel.
  * newReleasedAlbumsWithAds supplies the items and binding state, and nextNewReleasedAlbums
- * supplies the load-more state. A scroll listener asks the view model for the next page when the
- * footer comes into view.
+ * supplies the load-more state. NextPageListener asks the view model for the next page shortly
+ * before the end of the list comes into view.
  */
 package com.veltador.yegid.ui.latest
 
@@ -38,6 +38,9 @@
     private val viewModel: SongsViewModel by viewModels{ requireActivity().let { viewModelFactory }}
 
     companion object {
+        // How many positions before the last one the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(type: FetchType) : NewReleasedAlbumsFragment {
             val frag = NewReleasedAlbumsFragment()
             val args = Bundle()
@@ -61,6 +64,8 @@
         albumAdapter = BaseItemListRecyclerAdapter(mListner, ItemType.Album, ListType.List)
         mBinding.lstAlbums.adapter = albumAdapter
 
+        val nextPageListener = NextPageListener()
+
         viewModel.nextNewReleasedAlbums.observe(viewLifecycleOwner, Observer {
             albumAdapter.setLoadingState(it)
         })
@@ -70,26 +75,53 @@
 
             // Null data, such as while loading, keeps the current items, but the empty flag is
             // still recalculated.
-            if(it?.data != null)
+            if(it?.data != null) {
                 albumAdapter.setItems(it.data!!, mBinding.lstAlbums!!)
+                nextPageListener.onItemsDelivered()
+            }
 
             mBinding.empty = (albumAdapter.itemCount == 0)
         })
 
-        mBinding.lstAlbums.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // If already loading more items return
-                if(mBinding.moreResource != null && mBinding.moreResource!!.isLoading)
-                    return
-                // If the end item (footer) is the last visible item load more
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Example: with itemCount 21, the request fires once position 20 is the last
-                // visible one; onScrolled runs on every scroll step, so avoiding repeats relies on
-                // the isLoading check above.
-                if(last == albumAdapter.itemCount - 1)
-                    viewModel.loadMoreNewReleasedAlbums()
+        mBinding.lstAlbums.addOnScrollListener(nextPageListener)
+    }
+
+    /**
+     * Requests the next page shortly before the user reaches the end of the list. A request stays
+     * pending until items are delivered or a new drag starts, so the scroll steps of one movement
+     * do not repeat it.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        private var requestPending = false
+
+        fun onItemsDelivered() {
+            requestPending = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page may deliver no items, so a new drag allows another attempt.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                requestPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // If already loading more items return
+            if(requestPending || (mBinding.moreResource != null && mBinding.moreResource!!.isLoading))
+                return
+
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // An empty list has no next page to ask for
+            if(last == RecyclerView.NO_POSITION)
+                return
+
+            // Example: with itemCount 21, the request fires once position 15 is the last visible
+            // one, or any later position if a fling skips it.
+            if(last >= albumAdapter.itemCount - 1 - PREFETCH_DISTANCE) {
+                requestPending = true
+                viewModel.loadMoreNewReleasedAlbums()
             }
-        })
+        }
     }
 
     override fun onDestroyView() {
